A screen that polls or preloads in the background cannot do so unnoticed. Even when a request is started without the loading indicator, its chain still closes the indicator at the end, which may belong to another request, and still toasts errors. I want callers to be able to ask for a request that leaves the screen alone, both in the complete request chains and in the helpers that attach a single hook. Callers that pick the feedback themselves should also be able to receive a response that fails the usual check, which today is just dropped. Existing calls must behave exactly as now.

The request chains take one Boolean for what the user sees, and it governs less than its name suggests. In applyLoading, show reaches only the START callback. The terminate hook is TerminateAction(true, host) and the error hook is RequestCallback(true, host, RequestCallback.ERROR), both with a literal true. So passing false means "do not open the indicator", not "keep quiet".

bindRequest passes its showLoading straight to applyLoading, so it inherits this. A screen that refreshes a balance with bindRequest(host, false) while the user waits for another request gets its loading closed as soon as the background answer arrives, since the end hook is always told to dismiss. If the background request fails, the user sees a toast about something they did not ask for. The host is probably one shared indicator per screen, which makes the clash easy to reach.

The single-hook helpers have the same limit. doOnSubscribeCall accepts show, but doFinish and doFailure take only the host and hard-code true. A caller building a chain by hand from them cannot make it quiet either, except by leaving hooks out and then losing the correspondence with the complete chain.

There is a second gap that matters more once a chain can be quiet. Both handleRequest and bindRequest filter on AppUtils.checkResponse, and a response that fails it simply vanishes: the subscriber sees a completion with no item. With a toast, at least the user learns that something went wrong. Without one, nobody would. So a quiet mode needs a way to hand the refused response to the caller, or it would hide failures from the code as well as from the screen.

The most direct idea is a second Boolean, say showError, next to show. I do not like it. There are really three decisions here, opening, closing and toasting, and a call with two or three bare Booleans is hard to read and easy to get in the wrong order. It would also permit odd mixtures, such as opening the indicator and never closing it. A small enum, RequestFeedback, names the combinations that make sense: FULL is true, true, true; ERRORS_ONLY is false, true, true; SILENT is false, false, false.

Another idea is to let show = false mean silence everywhere. That is shorter, but it changes what current callers get. Some of them probably rely on the present behaviour, for example opening the indicator themselves and letting the chain close it, or wanting the error toast without the spinner. ERRORS_ONLY keeps precisely that meaning, and RequestFeedback.of maps the old flag onto it: true gives FULL, false gives ERRORS_ONLY. Silence has to be requested by name.

Passing a null host for background work looks like a way out that already exists, since the parameter is nullable. But it rests on what the callback classes and checkResponse do with null, it still sends true to the error hook, and it says nothing to a reader about why the host is missing. I would rather have the caller state the intent and keep the host in the call.

I add the feedback as overloads instead of changing the existing parameter lists. For handleRequest the predicate must stay last so that trailing lambdas work, and slipping a defaulted parameter in front of it would break anyone who passes the predicate positionally. Overloads also leave the existing static signatures in place for any Java callers. The Boolean forms become one-line delegations, so there is a single definition of each chain, and applyLoading is built from the three single-hook helpers, which each read one property of the feedback.

Take bindRequest(host, false) with a request that fails. Today the start callback gets false, the terminate action gets true and the error callback gets true. Afterwards the flag becomes ERRORS_ONLY, whose values are false, true and true, so the three hooks are constructed with the same arguments in the same order. With RequestFeedback.SILENT the three values are false, false and false: the indicator is left as it was, no error is toasted, and the throwable still travels on to the subscriber's own onError.

Now take one response that checkResponse refuses. Today, with showLoading true, the check runs against host, the item is dropped, and completion follows. That stays the same through FULL with no onRefused. With SILENT and an onRefused lambda, the check runs with a null host, returns false, the lambda receives that response, and then the chain completes without an item. I pass null because the check takes the host and is probably what toasts a refusal. It still has to be confirmed that checkResponse does nothing else with the host that a background request needs, such as reacting to an expired login.

In handleRequest the check and the predicate share one filter expression today, joined by &&. I split them: filterChecked first, then filterCallback(predicate). The predicate still runs only for responses that passed the check, so the result is unchanged. The split keeps the meaning of onRefused clear, because a response that merely fails the screen's own predicate is not refused and does not trigger it. handleRequest also derived its flag from host != null, and the Boolean form keeps doing so through RequestFeedback.of(host != null).

Some ordering deserves care. onRefused runs inside the filter, so for a typical single-answer request it is called before the completion that triggers the terminate hook; with FULL the indicator is still up at that moment. In bindRequest the filter sits after observeOn with the main thread scheduler, so the lambda may touch views. In handleRequest it runs on whichever thread the chain delivers on, as the predicate does. If the lambda throws, the subscriber gets onError, but the error hook sits upstream of the filter and does not see it, which is also how a throwing predicate behaves now.

The comments on doFinish and doFailure say that true is always passed. That remains correct for the forms taking only a host, so I leave them and describe the new overloads on their own. The overview at the top of the file should mention the feedback choice, since it explains which hooks are attached and a reader would otherwise look for silence in the Boolean.

A test should pin the mapping first: of(true) is FULL, of(false) is ERRORS_ONLY, and the property values of all three constants. Then, with a fake host and a synchronous Observable, it should check that the Boolean applyLoading still closes the indicator and toasts when show is false, and that SILENT does neither while the error still reaches the subscriber. For handleRequest it should check that onRefused gets a refused response exactly once, is not called when only the predicate says no, and that omitting it leaves the item dropped as before.

@@ -8,6 +8,8 @@
  * handleRequest and bindRequest also filter, so only responses that pass AppUtils.checkResponse
  * reach the subscriber. bindRequest moves the work to Schedulers.io and the answer to the main
  * thread before attaching those hooks, so the terminate and error hooks run on the main thread.
+ * What the hooks show on the host is set by a RequestFeedback: the Boolean forms stand for FULL
+ * and ERRORS_ONLY, and SILENT leaves the host's screen alone for requests in the background.
  */
 @file:Suppress("unused")
 
@@ -304,6 +306,41 @@
 
 // ---- request chains
 
+/**
+ * What a request chain shows on its host's screen. The Boolean forms of applyLoading and
+ * bindRequest choose between FULL and ERRORS_ONLY, and so does handleRequest by whether it has a
+ * host; SILENT is only used when a caller names it.
+ *
+ * @property showLoading whether the start hook opens the loading indicator.
+ * @property closeLoading whether the end hook closes the loading indicator.
+ * @property showErrors whether a failed request or a refused response is toasted.
+ */
+enum class RequestFeedback(
+    val showLoading: Boolean,
+    val closeLoading: Boolean,
+    val showErrors: Boolean
+) {
+    /** Opens and closes the loading indicator and toasts errors, for a request the user started. */
+    FULL(true, true, true),
+
+    /**
+     * Never opens the loading indicator but still closes it at the end and toasts errors, so a
+     * chain can take over an indicator that was opened before it.
+     */
+    ERRORS_ONLY(false, true, true),
+
+    /**
+     * Neither opens nor closes the loading indicator and toasts nothing, for polling or preloading
+     * behind a screen that may be showing the loading of another request.
+     */
+    SILENT(false, false, false);
+
+    companion object {
+        /** The feedback that a plain show or showLoading flag stands for. */
+        fun of(showLoading: Boolean): RequestFeedback = if (showLoading) FULL else ERRORS_ONLY
+    }
+}
+
 /** The start hook of a request chain: shows [host]'s loading indicator when [show] is true. */
 fun ClickHandler.onSubscribe(show: Boolean): RequestCallback = RequestCallback(show, this, RequestCallback.START)
 
@@ -315,9 +352,16 @@
 
 /** Shows [host]'s loading while the request runs (when [show] is true) and toasts an error. */
 fun <T : Any> Observable<T>.applyLoading(host: ClickHandler?, show: Boolean): Observable<T> =
-    doOnSubscribe(RequestCallback(show, host, RequestCallback.START))
-        .doOnTerminate(TerminateAction(true, host))
-        .doOnError(RequestCallback(true, host, RequestCallback.ERROR))
+    applyLoading(host, RequestFeedback.of(show))
+
+/**
+ * Attaches the same three hooks, each told by [feedback] whether to act on [host]. An error always
+ * goes on to the subscriber, also when it is not toasted.
+ */
+fun <T : Any> Observable<T>.applyLoading(host: ClickHandler?, feedback: RequestFeedback): Observable<T> =
+    doOnSubscribeCall(host, feedback)
+        .doFinish(host, feedback)
+        .doFailure(host, feedback)
 
 /**
  * doOnSubscribeCall, doFinish and doFailure attach one hook each of the three that applyLoading
@@ -327,15 +371,33 @@
     doOnSubscribe(RequestCallback(show, host, RequestCallback.START))
 
 /**
+ * The start hook alone, opening the loading indicator only if [feedback] shows loading.
+ */
+fun <T : Any> Observable<T>.doOnSubscribeCall(host: ClickHandler?, feedback: RequestFeedback): Observable<T> =
+    doOnSubscribe(RequestCallback(feedback.showLoading, host, RequestCallback.START))
+
+/**
  * TerminateAction always gets true here, so the loading indicator is always told to close.
  */
 fun <T : Any> Observable<T>.doFinish(host: ClickHandler?): Observable<T> = doOnTerminate(TerminateAction(true, host))
+
+/**
+ * The end hook alone, closing the loading indicator only if [feedback] closes loading.
+ */
+fun <T : Any> Observable<T>.doFinish(host: ClickHandler?, feedback: RequestFeedback): Observable<T> =
+    doOnTerminate(TerminateAction(feedback.closeLoading, host))
 
 /**
  * The error hook is always built with true, whatever show was given to the start hook.
  */
 fun <T : Any> Observable<T>.doFailure(host: ClickHandler?): Observable<T> =
     doOnError(RequestCallback(true, host, RequestCallback.ERROR))
+
+/**
+ * The error hook alone, toasting the error only if [feedback] shows errors.
+ */
+fun <T : Any> Observable<T>.doFailure(host: ClickHandler?, feedback: RequestFeedback): Observable<T> =
+    doOnError(RequestCallback(feedback.showErrors, host, RequestCallback.ERROR))
 
 /**
  * This is a plain filter: items for which predicate is false are dropped without ending the chain
@@ -349,15 +411,57 @@
  * are handled as by [applyLoading].
  */
 fun <T : BaseResponse<*>> Observable<T>.handleRequest(host: ClickHandler?, predicate: (T) -> Boolean): Observable<T> =
-    applyLoading(host, host != null)
-        .filter { AppUtils.checkResponse(host, it) && predicate(it) }
+    handleRequest(host, RequestFeedback.of(host != null), null, predicate)
+
+/**
+ * The same checks with the [feedback] chosen by the caller. [onRefused] gets each response that
+ * fails AppUtils.checkResponse before it is dropped; a response that passes the check and only
+ * fails [predicate] is dropped without calling it.
+ */
+fun <T : BaseResponse<*>> Observable<T>.handleRequest(
+    host: ClickHandler?,
+    feedback: RequestFeedback,
+    onRefused: ((T) -> Unit)? = null,
+    predicate: (T) -> Boolean
+): Observable<T> =
+    applyLoading(host, feedback)
+        .filterChecked(host, feedback, onRefused)
+        .filterCallback(predicate)
 
 /** A request run on the IO thread with its answer on the main thread, checked as by [handleRequest]. */
 fun <T : BaseResponse<*>> Observable<T>.bindRequest(host: ClickHandler?, showLoading: Boolean): Observable<T> =
+    bindRequest(host, RequestFeedback.of(showLoading))
+
+/**
+ * The same threads and check with the [feedback] chosen by the caller. [onRefused] gets each
+ * response that fails the check, on the main thread.
+ */
+fun <T : BaseResponse<*>> Observable<T>.bindRequest(
+    host: ClickHandler?,
+    feedback: RequestFeedback,
+    onRefused: ((T) -> Unit)? = null
+): Observable<T> =
     subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .applyLoading(host, showLoading)
-        .filter { AppUtils.checkResponse(host, it) }
+        .applyLoading(host, feedback)
+        .filterChecked(host, feedback, onRefused)
+
+/**
+ * Lets only responses through that pass AppUtils.checkResponse and hands the others to [onRefused].
+ * The check gets no host when [feedback] shows no errors, so it has no screen to toast on.
+ */
+private fun <T : BaseResponse<*>> Observable<T>.filterChecked(
+    host: ClickHandler?,
+    feedback: RequestFeedback,
+    onRefused: ((T) -> Unit)?
+): Observable<T> {
+    val errorHost = if (feedback.showErrors) host else null
+    return filter { response ->
+        val passed = AppUtils.checkResponse(errorHost, response)
+        if (!passed) onRefused?.invoke(response)
+        passed
+    }
+}
 
 /** Loads the image at [url] for a popup: [onLoaded] gets the Bitmap, [onFailed] runs on failure. */
 fun loadRoundedCache(activity: Activity?, url: String?, onFailed: Any?, onLoaded: Any?) =
